The executors search compares the typed text as one piece, spaces included. A trailing space, which phone keyboards often add, hides a person whose name matches. A lone space hides almost everyone, and typing a first name together with a surname finds nobody. Searching should go by the words in the text: extra whitespace is ignored, and an executor is shown when every word is found in its name, in any order and letter case. Blank text should show everyone. Text that differs from the previous one only in spacing or letter case should not start another load.

The filter in `createViewModels` passes the whole `search` string to `containsIgnoreRegister`, which uppercases both sides with `Locale.ROOT` and calls `contains`. For `PRIVATE_FACE` and `DEAL_FACE` it tests `name` and then `surName`, each on its own. For `DEPARTMENT` and `CONTRACTOR` it tests `fullName`. Letter case is therefore handled, but nothing deals with whitespace or with text that spans two fields.

The cause is that the typed text is treated as one substring. A space in it is a character that must be present in the compared field at exactly that position. Because `name` and `surName` are compared separately, no text that begins in one of them and continues in the other can ever match, however correct it is.

Take a person with `name` "Ivan" and `surName` "Petrov". With `search` set to "Ivan " the present code asks whether "IVAN" contains "IVAN " and whether "PETROV" contains "IVAN ". Both answers are false, so the person disappears when the user types a space after a complete first name. With "Ivan Petrov" both comparisons fail again, although that is the most precise query a user can type for this person.

A single space is the oddest case. The comment on `containsIgnoreRegister` says that an empty search matches every name, and it does, because every string contains the empty string. A search of " " looks just as empty on screen, yet it keeps only faces that have a space inside a compared field. That hides most people and leaves organizations with names of several words.

I want the filter to work on words. The text is split at whitespace, empty pieces are dropped, and a face matches when each word is contained in at least one of its searchable texts. For the person above, "Ivan " becomes the single word "IVAN", which is found in "IVAN". "Ivan Petrov" becomes "IVAN" and "PETROV", one found in each field, and "Petrov Ivan" gives the same answer. Blank text gives no words, and `all` on an empty list is true, so every executor is shown.

Trimming the text in the setter would be a smaller change, but it solves only the trailing and the lone space. Comparing against `name` and `surName` joined with a space would handle one order of the two and fail for the other, and a double space between the words would still break it. Matching word by word covers all of these cases with one rule, so I prefer it to a set of special cases.

Nothing that is found today should get lost. If a field contains the whole search text, it also contains each word of that text, so the new result always includes the old one. It can also be wider. For a contractor whose `fullName` is "North Trade Company", the search "north company" finds nothing now, because "NORTH COMPANY" is not a contiguous part of "NORTH TRADE COMPANY". With words it matches. I consider that wanted, and using the same rule for people and organizations keeps the search predictable.

Words still match as substrings, not as prefixes or whole words. "iva" must keep finding "Ivan", as the comment promises, and people probably type fragments most of the time. The consequence is that two short fragments such as "an ov" also match Ivan Petrov. That is a fair reading of the query, and a stricter rule would take away matches that users get today.

For splitting I rely on `Char.isWhitespace` rather than on a literal space alone. A name pasted from a document can contain a no-break space, a tab or a line break, and all of these should separate words. A `\s` regular expression does not cover the no-break space on every runtime by default, so I turn each whitespace character into a plain space, split on that and discard the empty pieces.

The `search` setter needs attention too. It currently reloads whenever the new string differs from the old one, and since filtering happens when a result arrives, every reload goes back to the repository. Once spacing has no meaning, going from "Ivan" to "Ivan " would read the same executors and build the same list again. I compare the words instead, which also covers a change from "ivan" to "IVAN". Assigning identical text still does nothing, because identical text gives identical words.

That has one effect worth stating. If the last load failed, typing a space used to trigger another attempt by accident, and now it will not. Posting `RefreshExecutors` starts a new load and is the deliberate way to retry, so I accept this. The property itself must keep the text exactly as assigned: code that reads `search` back, for example to fill an input field, should not find its spaces gone or its letters uppercased. For that reason the words live in a private `searchWords` property next to it.

Order matters in two places. The setter must store the new words before it calls `resubscribeToDocumentExecutors`, so that a result delivered immediately is filtered by the current words. Also, `searchWords` has to be initialized before the `init` block starts the first load, because property initializers and `init` blocks run in textual order. Declaring it just above `compositeDisposable` satisfies that. The constructor and the type of `search` do not change, so the factory that builds `DocumentExecutorsListViewModel` and the fragment's `ViewModelProvider` lookup need no change.

I also want the choice of fields separate from the matching. The `when` over `FaceType` now mixes both, and with words it would have to repeat the loop in each branch. One function that returns the searchable texts of a face and another that checks the words against them keep each part short. The `when` still names all four types, so the choice of fields per type stays explicit. The comments that describe the filter by the whole text, including the summary at the top of the file, have to describe words instead.

Tests should load Ivan Petrov together with a contractor named "North Trade Company". "Ivan ", "  ivan", "Ivan Petrov" and "petrov  IVAN" should each leave only the person, "north company" only the contractor, and "Ivan Sidorov" nobody, because every word has to match. Both an empty and a blank search should show both. A further test should count calls to `readExecutors`: moving from "Ivan" to "ivan " adds none, moving on to "ivan p" adds one, and `search` returns the assigned text unchanged each time. One case with a no-break space between the two names is worth adding, since that is the character a simpler split would miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the people and organizations tied to one document as a searchable list and reports load
  * failures as stub content. Each load reads the executors from the repository on an IO thread,
- * then on the main thread filters them by the current search text and wraps each one in an item
- * view model. Changing the search text or posting RefreshExecutors starts a new load. Clicking an
- * item posts an open-profile action on the shared action bus. onCleared stops pending loads,
- * releases the shown items and disposes the bus.
+ * then on the main thread filters them by the words of the current search text and wraps each
+ * remaining one in an item view model. Posting RefreshExecutors starts a new load, and so does a
+ * search text whose words differ from the previous ones. Clicking an item posts an open-profile
+ * action on the shared action bus. onCleared stops pending loads, releases the shown items and
+ * disposes the bus.
  */
 package ru.gardetra.sbis.document.impl.executors
 
@@ -48,18 +49,28 @@
     val action: TwoWayActionBus<DocumentExecutorsListViewModelAction> = actionWrapper.action
 
     /**
-     * Filtering reads this field when a result arrives, so a new search value reloads from the
-     * repository rather than refiltering the shown list.
+     * Keeps the text exactly as it was assigned. Filtering reads the words taken from it when a
+     * result arrives, so new words reload from the repository rather than refiltering the shown
+     * list.
      */
     var search : String = ""
         set(value) {
-            val oldSearch = field
             field = value
-            // Assigning the same text again does not trigger a reload.
-            if (oldSearch != value) {
+            val newWords = splitIntoSearchWords(value)
+            // Text that differs only in spacing or letter case selects the same executors, so it
+            // does not trigger a reload.
+            if (searchWords != newWords) {
+                // Stored before the reload, whose result is filtered by these words.
+                searchWords = newWords
                 resubscribeToDocumentExecutors()
             }
         }
+
+    /**
+     * The uppercased words of [search]. An empty or blank search has no words, and then every
+     * executor is shown. Declared above the init block, which starts the first load.
+     */
+    private var searchWords: List<String> = emptyList()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -68,23 +79,23 @@
     }
 
     /**
+     * A face matches when every search word is contained in at least one of its searchable texts.
+     * The words may come in any order and may be spread over several texts, so both "Ivan Petrov"
+     * and "petrov iva" find a person with the name "Ivan" and the surname "Petrov".
+     *
      * Both sides are uppercased with Locale.ROOT so matching does not depend on device locale; for
-     * example "Ivan" matches "iva" because "IVAN" contains "IVA". An empty search matches every
-     * name.
-     */
-    private fun containsIgnoreRegister(that: String, other: String): Boolean =
-        that.uppercase(Locale.ROOT)
-            .contains(other.uppercase(Locale.ROOT))
+     * example "Ivan" matches "iva" because "IVAN" contains "IVA". Without search words every face
+     * matches.
+     */
+    private fun matchesSearch(face: Face): Boolean {
+        val texts = searchableTexts(face).map { it.uppercase(Locale.ROOT) }
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word) }
+        }
+    }
 
     private fun createViewModels(items: List<Face>): List<DocumentExecutorItemViewModel> =
-        items.filter {  model ->
-            when (model.type) {
-                // People match if either the name or the surname contains the search text.
-                FaceType.PRIVATE_FACE,  FaceType.DEAL_FACE -> containsIgnoreRegister(model.name, search) ||
-                    containsIgnoreRegister(model.surName, search)
-                FaceType.DEPARTMENT, FaceType.CONTRACTOR -> containsIgnoreRegister(model.fullName, search)
-            }
-        }
+        items.filter { model -> matchesSearch(model) }
             .map {model ->
                 DocumentExecutorItemViewModel(model).apply {
                     this.actionOnExecutorClick.set {
@@ -103,6 +114,16 @@
                     }
                 }
             }
+
+    /**
+     * Returns the texts of the face in which the search words are looked up.
+     */
+    private fun searchableTexts(face: Face): List<String> =
+        when (face.type) {
+            // People are found by the name, by the surname or by words from both.
+            FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> listOf(face.name, face.surName)
+            FaceType.DEPARTMENT, FaceType.CONTRACTOR -> listOf(face.fullName)
+        }
 
     private fun handleAction(action: DocumentExecutorsListViewModelAction) {
         when(action) {
@@ -166,3 +187,16 @@
         super.onCleared()
     }
 }
+
+/**
+ * Splits the search text into uppercased words. Leading, trailing and repeated whitespace yields
+ * no empty words, so blank text gives an empty list; for example "  Ivan  petrov " gives "IVAN"
+ * and "PETROV".
+ */
+private fun splitIntoSearchWords(text: String): List<String> =
+    text.uppercase(Locale.ROOT)
+        // Pasted text may hold tabs, line breaks or no-break spaces; all of them separate words.
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { word -> word.isNotEmpty() }
